Add has grown some awkward repetition. The two-operand constructor spells out the same "absorb a nested sum or append the term" test twice, once per operand. In read, about twenty lines of cursor handling that turn a "+-" symbol pair into "-" sit inline, with the same instanceof-and-cast symbol test written out twice. The loop in copy walks summands under the name factors. This makes the class harder to read and to change safely.

Tidy it up so each rule lives in one place. Parsed sums, copies and the written formula must come out exactly as they do today.

The two-operand constructor is what the parser uses whenever it meets a plus sign: the tree builder does `e = new Add(e, product(stop))`, so a chain like a+b+c arrives as Add(Add(a, b), c). To keep the term list flat, the constructor checks each operand. If the operand is an Add, it calls absorb on it. Otherwise it appends the operand to terms. That decision is written twice, once for e1 and once for e2, with only the variable name changed. It is exactly the kind of duplication where a later fix lands on one operand and not the other.

I want the rule stated once, in a small private method that takes one Expression and either absorbs it or appends it. The constructor then calls it for e1 and then for e2, in that order, so the term order stays the same. The flatten comment stays above the two calls. The Javadoc about the flattened flag staying false remains true, because the super(e1, e2) call does not change.

The bigger awkwardness is in read. After writing each summand and consuming a '+' between them, the method sets left and right from the first and last term. It then runs an inline loop over the document. The loop creates two cursors, one at left and one at right, and walks forward. Whenever it finds a SymbolElement '+' directly followed by a SymbolElement '-', it moves the caret to the '+', deletes it, and resets both cursors to the edges. This cleanup is a distinct job with its own comment about why it restarts, yet it sits in the middle of the method that writes the terms. The symbol test is also written twice as instanceof plus cast plus getSymbol comparison.

My plan is to move the whole loop into a private method that takes the Decoder and works between the left and right fields. I also want a small static helper that tells whether a DiagramElement is a SymbolElement carrying a given character. The two nested ifs in the loop then become one condition: the current element is the '+' symbol and the peeked next element is the '-' symbol. In read, the "clean up +- symbol sequence to -" comment stays, and the inline block is replaced by one call to the new method. The explanation of why the scan restarts moves into that method's Javadoc.

I could fix the constructor alone, or only pull the loop out and leave the nested ifs. But the symbol check is the same duplication problem as the constructor, just in a different spot. Folding it into a predicate is what makes the extracted loop short enough to read at a glance.

I also thought about rewriting the restart logic itself, for example by continuing from the deletion point instead of rescanning from left. That would change how the cursors move, and I cannot be sure DocCursor copes with the content shifting underneath it. This is a pure simplification, so the loop keeps its current moves exactly. Both cursors are reset after a deletion. cursor.next() still runs unconditionally at the end of each pass, including right after a reset. That means the element sitting exactly at left is not re-examined after a restart, just as today. The '+' symbols the summand loop writes sit between terms rather than at the left edge, so this quirk probably never matters. Either way, I keep it.

One detail needs care. Today cursor.peekNext() is only called once the current element is known to be a '+' symbol. With && in the combined condition, the second isSymbol call, and so peekNext, is evaluated only when the first test holds. The cursor is therefore peeked in exactly the same situations as before. The helper compares getSymbol() against a char parameter. getSymbol() is compared with char literals today, so it probably returns a char, and the comparison behaves the same whether it returns a char or an int.

For a worked example, take the source a-b. The builder probably produces Add(a, something that Multiply writes with a leading minus). read writes "a", consumes '+', and then the second term writes "-b". The document between left and right holds a, '+', '-', b. Today the loop reaches '+', sees '-' next, deletes the '+', resets both cursors, and finishes with "a-b". With the extracted method the same steps run in the same order, and the result is "a-b".

A second example is a+-b+-c, which after writing holds a, '+', '-', b, '+', '-', c. The first deletion leaves a, '-', b, '+', '-', c and restarts the scan. The second deletion leaves "a-b-c". Both versions produce that, because the loop body is unchanged apart from how the two symbol tests are spelled.

For the constructor, Add(Add(a, b), c) gives terms [a, b, c] now, and it gives the same list when the absorb-or-append decision goes through the helper. Add(a, Add(b, c)) likewise gives [a, b, c]. Two plain operands give [a, b] in their original order.

In copy, the loop variable is named factors, but it enumerates the summands of a sum. I rename it to summands, the name read already uses for the same enumeration. The body still copies each term in order into a new ObjectList and passes it through new Add(subExpressions) and copyTo. I deliberately do not route copy through create, because a subclass overriding create would then change what copy returns.

Nothing visible to callers changes. The public and protected signatures stay the same, the new helpers are private, and no import is added or dropped: DocCursor, DiagramElement and SymbolElement are still used by the extracted method. A test should pin down three things. First, Add(Add(a, b), c) and Add(a, Add(b, c)) both yield a three-element flat term list in source order. Second, writing a sum whose later terms start with a minus yields "a-b" and "a-b-c" with no stray plus signs. Third, a copy of a flattened sum has the same number of terms as the original.

@@ -35,19 +35,25 @@
 		super(e1, e2);
 
 		// flatten additions
-		if (e1 instanceof Add) absorb((Add) e1);
-		else terms.addElement(e1);
-		
-		if (e2 instanceof Add) absorb((Add) e2);
-		else terms.addElement(e2);
+		addTerm(e1);
+		addTerm(e2);
+	}
+
+	/**
+	 * Appends a summand to the flat term list, taking over the terms of a nested sum instead of
+	 * the sum itself.
+	 */
+	private void addTerm(Expression e) {
+		if (e instanceof Add) absorb((Add) e);
+		else terms.addElement(e);
 	}
 
 	public Expression copy() {
 		ObjectList subExpressions = new ObjectList();
 
-		Enumeration factors = terms.elements();
-		while (factors.hasMoreElements()) {
-			Expression term = (Expression) (factors.nextElement());
+		Enumeration summands = terms.elements();
+		while (summands.hasMoreElements()) {
+			Expression term = (Expression) (summands.nextElement());
 			subExpressions.addElement(term.copy());
 		}
 
@@ -83,26 +89,7 @@
 		right = ((Expression) terms.lastElement()).right;
 
 		// clean up +- symbol sequence to -
-		DocCursor cursor = decoder.cursor();
-		cursor.moveTo(left);
-		DocCursor limit = decoder.cursor();
-		limit.moveTo(right);
-		// After a deletion the scan restarts from the left edge, because removing a symbol changes
-		// the content between the two cursors.
-		while (cursor.isBefore(limit)) {
-			DiagramElement e = cursor.current();
-			if (e instanceof SymbolElement && ((SymbolElement) e).getSymbol() == '+') {
-				DiagramElement next = cursor.peekNext();
-				if (next instanceof SymbolElement && ((SymbolElement) next).getSymbol() == '-') {
-					decoder.moveCaretTo(e);
-					decoder.deleteChar();
-					// seek again
-					cursor.moveTo(left);
-					limit.moveTo(right);
-				}
-			}
-			cursor.next();
-		}
+		collapsePlusMinus(decoder);
 		
 		decoder.moveCaretTo(right);
 		
@@ -112,4 +99,31 @@
 	public Number combineNumbers(Number n1, Number n2) {
 		return n1.add(n2);
 	}
+
+	/**
+	 * Deletes every '+' symbol that is directly followed by a '-' symbol between the left and right
+	 * edges of this sum. After a deletion the scan restarts from the left edge, because removing a
+	 * symbol changes the content between the two cursors.
+	 */
+	private void collapsePlusMinus(Decoder decoder) {
+		DocCursor cursor = decoder.cursor();
+		cursor.moveTo(left);
+		DocCursor limit = decoder.cursor();
+		limit.moveTo(right);
+		while (cursor.isBefore(limit)) {
+			DiagramElement e = cursor.current();
+			if (isSymbol(e, '+') && isSymbol(cursor.peekNext(), '-')) {
+				decoder.moveCaretTo(e);
+				decoder.deleteChar();
+				// seek again
+				cursor.moveTo(left);
+				limit.moveTo(right);
+			}
+			cursor.next();
+		}
+	}
+
+	private static boolean isSymbol(DiagramElement e, char symbol) {
+		return e instanceof SymbolElement && ((SymbolElement) e).getSymbol() == symbol;
+	}
 }
